An address can be shown only as the whole text or as province, city and area run together without a divider. A screen that wants city and area only, or the district with spaces between names, has to join the fields itself. The whole text with a divider also ends in a stray divider when the detail is empty. Let callers choose which parts to show, with the divider only between the parts shown, and optionally show a division name once when the next level repeats it. The district text should accept a divider too. Existing texts must stay as they are.

The class offers two ready-made texts for an address. fullAddressWithDivider passes province, city, area, town and the stripped detail to append, and districtName passes province, city and area with an empty divider. Nothing lies between the two. A caller who wants city and area, or everything except the province, has to read the public fields and repeat the handling of empty names.

The divider is the second weak point. append puts it after every non-empty part whose index is not the last, so the rule looks at the position of a part and not at whether anything follows it. With divider ",", province "P", city "C", area "A", no town and no detail, fullAddressWithDivider gives "P,C,A,". The last comma separates nothing.

That can happen even when the user typed something. getAddressDetail removes the town name from the detail, so town "Oak" with detail "Oak" leaves an empty detail. The same province, city and area then give "P,C,A,Oak,". Edited addresses also really do carry empty names, since the edit presenter sets town to an empty string in one place, so empty parts are an ordinary input here.

The new method is addressWithParts, which takes a divider and an int of bits. I prefer bits to a row of boolean parameters, because five booleans at a call site are unreadable and easy to swap. The class already describes its address type and status with public constants, so int constants suit it. PART_DISTRICT and PART_ALL name the two selections the class already has texts for.

I considered making callers pass the strings themselves by opening up append. That would hand them the town stripping as well: whoever passed addressDetail in place of getAddressDetail would show the town twice. Choosing parts by name keeps that knowledge in the class. It also fixes the order, so PART_AREA | PART_CITY still prints the city first.

The chosen non-empty parts go into a list, and TextUtils.join places the divider between its elements. That makes a trailing or leading divider impossible by construction, with no need to trim one afterwards. Trimming would be wrong anyway whenever a detail legitimately ends in the divider character. For the "P", "C", "A" address above, PART_ALL with "," gives "P,C,A", and for the one with town "Oak" it gives "P,C,A,Oak".

I do not correct append itself. fullAddressWithDivider is public, and its exact text may be compared or split somewhere, so changing it silently is a risk the request rules out. Instead its comment and the one on append state the trailing divider plainly, and its own comment points to the method that avoids it. With an empty divider the two agree: PART_ALL and fullAddress give the same text, because there is no separator to misplace.

Leaving out the town raises a question about the detail. One could argue that without PART_TOWN the raw addressDetail should appear, so that "Oak 12 Elm Rd" keeps its town. I decide against that for two reasons. A caller who leaves the town out does not want to see it come back through the detail. Also, writeToParcel writes the stripped detail, so a raw version would print one text before an object is passed through a parcel and another after. Using getAddressDetail in every case gives "12 Elm Rd" both times.

Repeated names are the other display nuisance. Where a city has the same name as its province, the joined text says the name twice: province "P", city "P", area "A" give "P P A" with a space. SKIP_REPEATED_DIVISION asks for the name once, so the same address gives "P A". It is a separate bit and not part of PART_ALL, because some forms want every level spelled out.

The comparison is exact equality with the last name already shown. A looser rule, such as a common prefix, could drop a city that merely resembles its province, and that loses information. Comparing with the last shown name also behaves well across gaps: with province "P", an empty city and area "P", the area counts as a repeat. The detail is exempt, since it is free text and not a division level, so a detail that happens to equal the area is still printed.

districtName gets a sibling, districtNameWithDivider, mirroring the pair that exists for the full address. The check on divisionCode moves into the sibling, so both return an empty string when the code is missing, even with names set. districtName then delegates with an empty divider. For province "P", city "" and area "A" it gives "PA" before and after, and the sibling with " " gives "P A". addressWithParts has no such check, because a caller who picks parts explicitly wants the names that are there; its comment says so.

A null divider needs a decision too. TextUtils.join with a null delimiter would put the word null between the parts, which is never useful on a screen, so addressWithParts treats null as empty. Zero, or a value with only the skip bit, selects nothing and gives an empty string. Unknown bits are ignored without an exception, since this is display code.

Compatibility looks safe. The additions are methods and constants; no field is added, so what goes into a parcel does not move. None of the new methods is named like a getter, so code that reads bean properties by name would probably not pick them up. Store extends this class and inherits the new methods; whether it declares a member with one of these names still has to be checked, though a clash is unlikely.

Tests should pin the divider first: each single part alone, the first part empty, a middle part empty and the last part empty, all with ",". Then the town "Oak" cases, with and without PART_TOWN, and the same selection after a parcel round trip. The skip bit needs an equal pair, a merely similar pair that stays, and a detail equal to the area. Finally, fullAddressWithDivider should still return "P,C,A," for the empty detail and districtName should still be empty without a divisionCode, so that the old texts are held in place.

@@ -4,7 +4,8 @@
  * detail with the town name stripped. That stripped detail is also what equals compares and what
  * writeToParcel writes. Objects are rebuilt through CREATOR, whose create method reads fields in
  * exactly the order writeToParcel writes them. equals compares the id and a subset of text fields,
- * while hashCode uses the id alone.
+ * while hashCode uses the id alone. Besides the full address, addressWithParts joins only the parts
+ * a caller chooses through the PART_ bits, and puts the divider strictly between the parts shown.
  */
 package com.tmall.wireless.address.bean;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class AddressInfo implements Parcelable {
@@ -25,6 +28,28 @@
 
     public static final String STATE_DEFAULT     = "1";
     public static final String STATE_NON_DEFAULT = "0";
+
+    /**
+     * Bits that choose what addressWithParts shows. Combine them with |. The parts always appear
+     * in the order below, whatever order the bits are combined in.
+     */
+    public static final int PART_PROVINCE = 1;
+    public static final int PART_CITY     = 1 << 1;
+    public static final int PART_AREA     = 1 << 2;
+    public static final int PART_TOWN     = 1 << 3;
+    public static final int PART_DETAIL   = 1 << 4;
+
+    /**
+     * Common selections: the three parts of districtName, and the five parts of fullAddress.
+     */
+    public static final int PART_DISTRICT = PART_PROVINCE | PART_CITY | PART_AREA;
+    public static final int PART_ALL      = PART_DISTRICT | PART_TOWN | PART_DETAIL;
+
+    /**
+     * Selects no part by itself. Added to a selection, it leaves out a province, city, area or
+     * town name that equals the name shown just before it. PART_ALL does not include it.
+     */
+    public static final int SKIP_REPEATED_DIVISION = 1 << 5;
 
     /**
      * Full six-digit codes and their three-digit _PR prefixes. isMainland matches the prefixes
@@ -86,8 +111,46 @@
         return fullAddressWithDivider("");
     }
 
+    /**
+     * Joins all five parts. When the detail is empty the text ends with the divider; use
+     * addressWithParts with PART_ALL for a text without it.
+     */
     public String fullAddressWithDivider(String divider) {
         return append(divider, province, city, area, town, getAddressDetail());
+    }
+
+    /**
+     * Joins the chosen parts that are not empty, with the divider only between them. Example with
+     * divider ",": province "P", city "C", area "A" and no town or detail give "P,C,A" for
+     * PART_ALL and "C,A" for PART_CITY | PART_AREA.
+     *
+     * Unlike districtName, this does not ask for a divisionCode.
+     *
+     * @param divider text between two parts; null counts as empty
+     * @param parts   PART_ bits, optionally with SKIP_REPEATED_DIVISION; other bits are ignored
+     * @return the joined text, empty when nothing is chosen or every chosen part is empty
+     */
+    public String addressWithParts(String divider, int parts) {
+        boolean skipRepeated = (parts & SKIP_REPEATED_DIVISION) != 0;
+        List<String> shown = new ArrayList<String>();
+        if ((parts & PART_PROVINCE) != 0) {
+            addPart(shown, province, skipRepeated);
+        }
+        if ((parts & PART_CITY) != 0) {
+            addPart(shown, city, skipRepeated);
+        }
+        if ((parts & PART_AREA) != 0) {
+            addPart(shown, area, skipRepeated);
+        }
+        if ((parts & PART_TOWN) != 0) {
+            addPart(shown, town, skipRepeated);
+        }
+        if ((parts & PART_DETAIL) != 0) {
+            // The town is stripped even when PART_TOWN is absent, so the text is the same before
+            // and after a parcel round trip. The detail is free text and never counts as a repeat.
+            addPart(shown, getAddressDetail(), false);
+        }
+        return TextUtils.join(divider == null ? "" : divider, shown);
     }
 
     public String getAddressDetail() {
@@ -103,7 +166,8 @@
 
     /**
      * Adds the divider after each non-empty part whose index is not the last. Example with divider
-     * ",": parts "P", "", "A", "", "D" give "P," then "P,A," then "P,A,D".
+     * ",": parts "P", "", "A", "", "D" give "P," then "P,A," then "P,A,D". An empty last part
+     * leaves the divider at the end, as in "P,A,".
      */
     private String append(String divider, String... strs) {
         StringBuilder sb = new StringBuilder();
@@ -119,13 +183,33 @@
         return sb.toString();
     }
 
+    /**
+     * Adds a part to the ones already shown unless it is empty or, with skipRepeated, equal to the
+     * last one shown. Only an exact match counts as a repeat.
+     */
+    private void addPart(List<String> shown, String part, boolean skipRepeated) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (skipRepeated && !shown.isEmpty() && part.equals(shown.get(shown.size() - 1))) {
+            return;
+        }
+        shown.add(part);
+    }
+
     public String districtName() {
-        // Without a divisionCode the result is empty even if province or city are set; otherwise
-        // the three parts are joined with no divider.
+        return districtNameWithDivider("");
+    }
+
+    /**
+     * Province, city and area with the divider only between the names that are set.
+     */
+    public String districtNameWithDivider(String divider) {
+        // Without a divisionCode the result is empty even if province or city are set.
         if (TextUtils.isEmpty(divisionCode)) {
             return "";
         }
-        return append("", province, city, area);
+        return addressWithParts(divider, PART_DISTRICT);
     }
 
     public static boolean isMainland(String divisionCode) {
